Each parameter of the inventory query is spelled twice: once as a field and once more as a quoted key when the JSON body is built. The two must agree by hand, so a typo in a key or a forgotten put would silently drop a parameter from the request. Keep each parameter in one place under the exact key it is sent with, so adding or renaming a parameter touches one spot. Setters, getters and the JSON body (same keys, same sorted order, unset values still omitted) must behave exactly as today.

The class keeps six private String fields: status, title, barcode, goodsId, curPage and pageRows. Each has a plain getter and setter. When the request is sent, getJsonParams builds a fresh TreeMap<String, Object> and makes six put calls. Each call pairs a hand-typed key such as "goodsId" with the matching field. The map then goes to JsonUtil.toJson, and a comment there says null entries are left out of the output.

The weakness is that the wire names live apart from the data. Nothing ties the field goodsId to the literal "goodsId" except the author's care. If a seventh parameter were added as a field with accessors and the put were forgotten, the setter would work and the server would never see the value. A misspelt key, for example "goodsID", would compile and be wrong only on the wire. The six puts are also pure copying: each field is read once, only to be moved into a map.

The simplest fix is to make the map the storage. I keep one TreeMap<String, String> named params as a final field. Every setter writes into it and every getter reads from it. Each key is a private static final constant whose value is the exact string sent today: "status", "title", "barcode", "goodsId", "curPage", "pageRows". Each name then appears once as a literal, and the accessor and the JSON body use the same constant. getJsonParams no longer lists the parameters at all, so there is no second list to keep in step.

I considered a smaller step: keep the fields and only replace the quoted keys in the puts with constants. That removes the typo risk but keeps the six-line copy and the chance of forgetting a put, so the duplication stays. Building the map by reflection over the fields would also remove the list, but it brings in machinery nothing else in the class uses, and it ties wire names to Java field names. Map-backed storage is plainer and stays in the file's own style.

One typing detail matters. The existing code hands JsonUtil.toJson a Map<String, Object>. I want the stored map typed as String so the getters need no casts. So getJsonParams copies params into a new TreeMap<String, Object>, and the TreeMap copy constructor accepts a map of String values. The call to JsonUtil.toJson stays exactly as it is. The copy is also a small gain: the encoder works on a snapshot, and a setter called meanwhile cannot change the map being encoded.

Key order stays the same. params is a TreeMap, and so is the copy, so the keys still come out alphabetically as barcode, curPage, goodsId, pageRows, status, title, whatever the order in which setters were called. The old comment spoke of "the order of the puts below"; once the puts are gone that comment becomes false, so I rewrite it to speak of the setters and to explain the copy.

Null handling is the edge case to think through. Today all six keys are always in the map, and any unset one carries null, which JsonUtil drops according to the existing comment. With the new storage, a key that was never set is simply absent, and a key set to null is present with a null value, since TreeMap accepts null values. Either way the entry does not reach the JSON, so the output is the same. The getters also behave the same: params.get returns null for a missing key and for a key stored as null, just as an untouched field returned null.

Take the call sequence used in the client test. setBarcode("4901234567894"), setCurPage("1"), setPageRows("20") and setTitle("Green tea") give a map with all six keys today, goodsId and status null, and the JSON is {"barcode":"4901234567894","curPage":"1","pageRows":"20","title":"Green tea"}. Under the new storage params holds only those four keys, and the copy encodes to the same string. The example already in the method works the same way: with only curPage "1" and goodsId "123" set, both versions give {"curPage":"1","goodsId":"123"}.

The public surface does not change. All twelve accessors keep their names and String signatures, getApiMethod and getResponseClass are untouched, and the note on curPage and pageRows being quoted Strings moves onto the two constants it now describes. The removed members were private, so no other class could name them. One thing still has to be checked: whether anything in AbstractRequest or the client inspects request fields by reflection instead of calling getJsonParams. That is probably not so, since this method exists to produce the body, but a reflective reader would stop seeing these values.

A test should pin down the exact JSON string for the four-setter case above. It should also cover the case where a setter is called and then called again with null, where the key must disappear from the output. Setting goodsId after title must still yield keys in alphabetical order. Finally, calling setStatus after getJsonParams has returned must not change the string that was returned.

The change stays within this class. It needs no new imports, because Map and TreeMap are already imported, and it needs no changes to callers or to the response class.

@@ -17,62 +17,67 @@
 public class CrossborderItemInventoryGetRequest extends AbstractRequest implements
         FnRequest<CrossborderItemInventoryGetResponse> {
 
-    private String status;
-    private String title;
-    private String barcode;
-    private String goodsId;
+    private static final String STATUS = "status";
+    private static final String TITLE = "title";
+    private static final String BARCODE = "barcode";
+    private static final String GOODS_ID = "goodsId";
     /**
      * curPage and pageRows are Strings, so a page number is sent quoted, e.g. "2" rather than 2.
      */
-    private String curPage;
-    private String pageRows;
+    private static final String CUR_PAGE = "curPage";
+    private static final String PAGE_ROWS = "pageRows";
+
+    /**
+     * Holds every parameter under the key it is sent with; being a TreeMap, it keeps keys sorted.
+     */
+    private final Map<String, String> params = new TreeMap<String, String>();
 
     public String getStatus() {
-        return status;
+        return params.get(STATUS);
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        params.put(STATUS, status);
     }
 
     public String getTitle() {
-        return title;
+        return params.get(TITLE);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        params.put(TITLE, title);
     }
 
     public String getBarcode() {
-        return barcode;
+        return params.get(BARCODE);
     }
 
     public void setBarcode(String barcode) {
-        this.barcode = barcode;
+        params.put(BARCODE, barcode);
     }
 
     public String getGoodsId() {
-        return goodsId;
+        return params.get(GOODS_ID);
     }
 
     public void setGoodsId(String goodsId) {
-        this.goodsId = goodsId;
+        params.put(GOODS_ID, goodsId);
     }
 
     public String getCurPage() {
-        return curPage;
+        return params.get(CUR_PAGE);
     }
 
     public void setCurPage(String curPage) {
-        this.curPage = curPage;
+        params.put(CUR_PAGE, curPage);
     }
 
     public String getPageRows() {
-        return pageRows;
+        return params.get(PAGE_ROWS);
     }
 
     public void setPageRows(String pageRows) {
-        this.pageRows = pageRows;
+        params.put(PAGE_ROWS, pageRows);
     }
 
     @Override
@@ -83,15 +88,9 @@
     @Override
     public String getJsonParams() throws IOException {
         // TreeMap orders keys alphabetically: barcode, curPage, goodsId, pageRows, status, title,
-        // whatever the order of the puts below.
-        Map<String, Object> pmap = new TreeMap<String, Object>();
-
-        pmap.put("status", this.status);
-        pmap.put("title", this.title);
-        pmap.put("barcode", this.barcode);
-        pmap.put("goodsId", this.goodsId);
-        pmap.put("curPage", this.curPage);
-        pmap.put("pageRows", this.pageRows);
+        // whatever the order in which the setters were called. The copy keeps later setter calls
+        // away from the map being encoded.
+        Map<String, Object> pmap = new TreeMap<String, Object>(params);
         // Example: with only curPage "1" and goodsId "123" set, the result is
         // {"curPage":"1","goodsId":"123"}; the four null fields are left out.
         return JsonUtil.toJson(pmap);
